The worker assumes every incoming busy-flag value is a real boolean. When a track chain's busy flag has no value, for example because the sensor has lost data, the batch probably fails. Such updates should be skipped and reported for monitored chains. The rest of the batch must still be processed and written.

In doWorkerOnCurrData each key whose property is RTDID_IS_BUSY is read with aNewValues.getByKey( gwid ).asBool(). An unassigned atomic value probably throws on asBool(). Nothing in the loop catches it, so the exception leaves doWorkerOnCurrData before the flush loop. Consider a batch where chain A becomes busy and chain B's flag turns unassigned. The train created or moved for A is never written to the server, and every later key in the batch is ignored. Because busy channels are opened for every track chain, one chain outside the monitored set that loses its sensor can break handling for all the monitored ones.

An unknown busy state is neither "busy" nor "clear". Mapping it to false would call onTcClear, which could move or remove a train that is still there. Mapping it to true could create a phantom train. I therefore skip such keys and leave the editors untouched. Wrapping the whole loop body in a try/catch would also keep the batch alive. It would hide genuine errors in onTcBusy and onTcClear, though, and it makes no real decision about the unknown state. A targeted check on isAssigned() states the intent directly. I also treat a null value the same way, as a defensive guard.

Only monitored chains are reported, found with the same monitorTcByIds.findByKey lookup the handlers use. Unmonitored chains would not be handled anyway, and warning about them would flood the log. The message is a local constant because the worker's resource interface lives elsewhere.

With the new lines, the example batch still handles chain A and flushes its train. Chain B is skipped with a warning if it is monitored, and silently if not. A test should pin this down. It should feed one batch with a busy=true value for a monitored chain next to an unassigned busy value. It should then check that the train for the first chain exists after the batch and that no train on the second chain was created or removed.

@@ -51,6 +51,11 @@
   private final IListEdit<ISitrolTrainWorkerListener> listeners      = new ElemArrayList<>( false );
 
   /**
+   * Сообщение: состояние занятости участка не определено.
+   */
+  private static final String MSG_BUSY_UNASSIGNED = "%s: состояние занятости не определено, изменение пропущено"; //$NON-NLS-1$
+
+  /**
    * Конструктор.
    * <p>
    *
@@ -152,7 +157,17 @@
       // Several busy changes in one batch are handled in key order against the same editor map. A
       // train created by one change is therefore visible to the next.
       if( gwid.propId().equals( ISitrolTrackChainBase.RTDID_IS_BUSY ) ) {
-        boolean isBusy = aNewValues.getByKey( gwid ).asBool();
+        IAtomicValue value = aNewValues.getByKey( gwid );
+        if( value == null || !value.isAssigned() ) {
+          // The busy state is unknown (no data from the sensor): the chain is treated neither as busy
+          // nor as clear, so trains on it stay as they are and the rest of the batch is processed.
+          ISitrolTrackChainBase tc = monitorTcByIds.findByKey( gwid.skid() );
+          if( tc != null ) {
+            logger().warning( MSG_BUSY_UNASSIGNED, SitrolTcUtils.tcStr( tc ) );
+          }
+          continue;
+        }
+        boolean isBusy = value.asBool();
 
         if( isBusy ) {
           // Участок стал занят
